Adding a data type to DataType today means touching three separate places: the constant itself, the name it prints and the decoding of its integer code. Only the first is enforced. If the others are forgotten, everything still compiles, but the new type prints as "(unrecognised type)" and its code decodes to Unknown.

Make the constant's declaration the only thing a maintainer has to write. Every existing code must decode as it does now, unassigned codes must still give Unknown, and printed names must not change. Two constants sharing a code should fail clearly when the enum loads.

DataType ties each category of data to an integer code exchanged with native code, and it repeats its list of constants twice after declaring them. toString is a `when` over `this` with one branch per constant, and fromInt is a `when` over the incoming integer, again with one branch per constant. Both lists have to be kept in step with the declarations by hand.

The comments admit this. The one on toString says that a newly added constant needs its own branch there to print its name, and the one on fromInt says that a constant added without a branch decodes to Unknown. Those are warnings about a trap, and I would rather remove the trap than keep the warnings.

What makes it a trap is that both functions end in an `else`. In toString the `else` returns "(unrecognised type)", and in fromInt it returns Unknown. So a forgotten branch is neither a compile error nor an exception. It is a wrong answer that looks like a legitimate one, because Unknown is also what fromInt correctly gives for a code that nobody has assigned.

Take a future constant declared with code 13, one above FeatureType, with no other change. Under the present code its toString gives "(unrecognised type)" and fromInt(13) gives Unknown. If native code then sends 13, the Kotlin side probably ignores the event or handles it as an unknown type, and nothing points back to the missing branch. With the new code the same declaration is enough: toString gives the constant's declared name and fromInt(13) gives the constant itself.

The smallest repair would be to drop the `else` from toString, so that the compiler insists on a branch for every constant. That helps only half of the problem. fromInt switches on an Int, which can never be covered exhaustively, so its `else` has to stay and a missing branch there would still go unnoticed. It would also keep two lists that say nothing the declarations do not already say.

For toString the simplest answer is to have no override at all. Every string in the present `when` is exactly the identifier of the constant beside it: Poi gives "Poi", FeatureType gives "FeatureType", Unknown gives "Unknown". An enum constant's inherited toString returns its declared name, so removing the override leaves the printed text of all thirteen constants as it is. The only text that disappears is "(unrecognised type)", which no current constant can reach.

There is one consequence to write down. Today a constant could be renamed while its printed string stayed put, because the string is a separate literal. Afterwards a rename changes the printed name too. That is the usual behaviour of an enum, but someone may log or compare these strings, so the comment on the class should say it.

For fromInt I build a map from code to constant once, in the companion object, by walking `values()`. The function then becomes a lookup with Unknown as the fallback. fromInt(5) matches Maps.value today and gives Maps; with the map, key 5 holds Maps and the result is the same. fromInt(11) and fromInt(-2) reach the `else` today, and with the map they find no key and fall back to Unknown. fromInt(-1) finds Unknown itself under its own key, so that case needs no special treatment.

I considered indexing an array by code, but the codes do not suit it: Unknown carries -1 and 11 is a gap, so the array would need an offset and a filler entry. Searching `values()` on every call would also work, but it copies the array of constants each time and scans it for what is a plain key lookup. A map held in the companion is short and does not care about gaps. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I have no reason to make this enum depend on one.

Deriving the table from the declarations brings up a case that the `when` resolves quietly. If two constants carried the same code, the present fromInt would take the first matching branch and the second constant could never be decoded. A plain `associateBy` would do the opposite and let the last constant win, just as quietly. Since the declaration becomes the only thing a maintainer writes, a copied code is the most likely mistake left, so the table should reject it.

That is why I fill the map in a small loop with a `check` on the result of `put`. If a second constant were declared with code 12, `put` would return FeatureType, and the message would name both constants and the number 12. The failure happens while the enum class is initialising, so it appears the first time anything uses DataType, which is hard to miss during development. The codes visible in fromInt's branches are all distinct constants today, and I have to confirm that no two share a number before relying on the check; the described set, with its single gap at 11, indicates that they do not.

Initialisation order matters here, because the table depends on the constants. Kotlin creates the enum constants before it initialises the companion object, so `values()` is complete when the table is built. The table never changes after that, so calls to fromInt from different threads can read it safely. fromInt keeps its name, its Int parameter, its DataType return type and the annotation above it, so native code that calls it by signature should find the same method. A native lookup of toString would resolve to the inherited one.

Several comments become false or incomplete and have to move with the code. The remarks about needing a branch go away, the class comment says what a new constant now requires, and the file's opening comment explains where decoding and names come from. I also want the fallback role noted on Unknown, and the unused code 11 noted between Sites and FeatureType, because the declarations are now where a maintainer looks when choosing a code.

A test should pin down the contract rather than the mechanism. For every constant in `values()`, fromInt of its `value` should return that same constant, which also covers constants added later. A literal table of today's names and codes should be checked as well, because a round trip alone would not notice a changed number or a renamed constant. Finally, 11, -2 and Int.MAX_VALUE should all give Unknown. The clash check is harder to test without declaring a broken enum, and I would not open up the table builder just for that, since loading DataType in any test already runs it.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of data that can be downloaded or updated, each tied to an integer code
- * passed to and from native code. fromInt turns a code back into a constant, and toString gives
- * each constant its own name. Codes are not contiguous: 11 is not used, and Unknown carries -1.
+ * passed to and from native code. Each constant is described once, where it is declared: fromInt
+ * looks codes up in a table built from the declarations, and toString is the inherited one, which
+ * gives the declared name. Codes are not contiguous: 11 is not used, and Unknown carries -1.
  */
 package com.brabevel.core.management.models
 
@@ -18,9 +19,14 @@
 /**
  * value is the integer exchanged with native code; keep existing codes unchanged, because fromInt
  * matches on them.
+ *
+ * A new constant needs only its declaration, with a code that no other constant uses. Renaming a
+ * constant also changes what toString prints for it.
  */
 enum class DataType(val value: Int) {
     /**
+     * Stands for every code that no other constant carries; fromInt falls back to it.
+     *
      * @suppress
      */
     Unknown(-1),
@@ -80,60 +86,44 @@
      */
     Sites(10),
 
+    // Code 11 is not used, so fromInt(11) gives Unknown.
+
     /**
      * Use to download/update FeatureType
      */
     FeatureType(12);
 
-    /**
-     * Each branch returns the constant's own name; a newly added constant needs its own branch
-     * here to print its name.
-     */
-    override fun toString(): String =
-        when (this) {
-            Poi -> "Poi"
-            Beacons -> "Beacons"
-            Obstacles -> "Obstacles"
-            Configuration -> "Configuration"
-            Zone -> "Zone"
-            Versions -> "Versions"
-            Graph -> "Graph"
-            Maps -> "Maps"
-            Geofence -> "Geofence"
-            Codec -> "Codec"
-            Sites -> "Sites"
-            FeatureType -> "FeatureType"
-            Unknown -> "Unknown"
-            else -> "(unrecognised type)"
+    companion object {
+        /**
+         * Every constant keyed by its code, built once from the declarations above.
+         */
+        private val byValue: Map<Int, DataType> = buildLookup()
+
+        /**
+         * Two constants with the same code would make decoding ambiguous, so a clash fails while
+         * the enum is loading instead of hiding one of the constants.
+         */
+        private fun buildLookup(): Map<Int, DataType> {
+            val lookup = HashMap<Int, DataType>()
+            for (type in values()) {
+                val clash = lookup.put(type.value, type)
+                check(clash == null) {
+                    "$type and $clash both use code ${type.value}"
+                }
+            }
+            return lookup
         }
 
-    companion object {
         @JniAccess(
             method = ["createPerformanceMeasurementParams0"],
             source = ["PerformanceMeasurementParams.cpp"]
         )
         /**
-         * Decodes by comparing against each constant's value; fromInt(5) gives Maps, while
-         * fromInt(11) or fromInt(-2) gives Unknown, as does any constant added without its own
-         * branch here.
+         * Decodes by looking the code up among the declared constants; fromInt(5) gives Maps,
+         * while a code that no constant carries, such as 11 or -2, gives Unknown.
          */
         fun fromInt(value: Int): DataType {
-            return when (value) {
-                Unknown.value -> Unknown
-                Poi.value -> Poi
-                Beacons.value -> Beacons
-                Obstacles.value -> Obstacles
-                Configuration.value -> Configuration
-                Zone.value -> Zone
-                Maps.value -> Maps
-                Graph.value -> Graph
-                Versions.value -> Versions
-                Geofence.value -> Geofence
-                Codec.value -> Codec
-                Sites.value -> Sites
-                FeatureType.value -> FeatureType
-                else -> Unknown
-            }
+            return byValue[value] ?: Unknown
         }
     }
 }
